The store helpers stop too early. When the review page picks a store whose installed version qualifies but whose comment route does not resolve, no other store and no generic comment page is tried; it drops straight to the app details fallback. An exception in any step also skips every later route. On devices with the manufacturer-specific store, a missing mini details page sends users to a web page even when a regular store details route would work. Both helpers should try every route in a sensible order before falling back, so users land in a real store whenever one can handle the request.

Both store helpers are built the same way. They pick one route and commit to it. openMarketComment is one big if / else-if chain inside a single try. The first store package whose installed version code reaches its threshold wins. If that store's intent does not resolve, the chain is already spent, and control falls out to openMarket for this app's own package. The generic market://comments route sits in the final else, so it runs only when no listed store qualified at all. The javadoc says this plainly: a chosen branch that fails to resolve does not move on to the next store.

That is a real gap. The version check only says a store package is installed and new enough. It does not say that the store's comment handler is enabled or exported on this device. Say the first listed store qualifies but its market://comment intent resolves to nothing, while the device also has a store that handles market://comments. Today the user gets openMarket. Because it is given our own package, that ends in the vendor detail action or a market://details page, a details screen and not a review screen. Under the new logic the generic comments route is tried before openMarket, so that user lands on a review page.

The single outer try makes this worse. ConfigManager.getVersionCode is called inside the condition of each branch. If the first lookup throws, every later branch and the generic route are skipped and we go straight to openMarket. A throw from startActivity or startActivityForResult has the same effect. So one bad step removes every later option.

openMarket has the mirror problem. When the package is not ours and Build.MANUFACTURER matches, it builds the mini details intent. If that does not resolve, it opens the web details page in WebUrlActivity and returns true. The vendor detail action and the plain market://details route are never tried on that device, although the regular store there very likely handles market://details. Also, if startActivity on the mini page throws, the outer catch returns false. AppAdapter then falls back to its server download path. It only needed the next route.

The wanted order is the one the code already lists, but walked through in full. For openMarketComment that means each qualifying store's route in the listed order, then the generic comments URI, then openMarket. For openMarket it means the mini details page on the matching manufacturer, then the vendor action, then market://details, and only then the web page on that manufacturer's devices. The web page moves to last place because it is the only route that always "succeeds", since it opens inside our own activity. Left first, it would hide every better route.

I could rewrite openMarketComment as a list of route objects walked in a loop. But the four store routes differ too much for that: two start for a result with request code 100, two start plainly, and the intents are built differently. A table would need a small interface and four anonymous classes for no real gain. I keep each route inline and change only the control flow. Every else-if becomes its own guarded block, and each block gets its own try/catch so a failure moves on. The route bodies themselves (URIs, setPackage, categories, request code 100) stay character for character. The onActivityResult handling in the calling activities and the store-side behaviour stay untouched.

The version threshold checks need to survive a throwing lookup. I add a small private check, isStoreAtLeast. It calls ConfigManager.getVersionCode with the activity and the store package, just as the chain does now, and compares against the minimum. It returns false if anything throws. I type its first parameter as Activity, because that is how getVersionCode is called today, and I do not want to assume it takes a plain Context. The thresholds 160036301L, 84000L, 84000L and 5020L are carried over as they are.

In openMarket, the outer try has to stay around the whole body. packageName.equals is the first thing evaluated. A null package name today throws there and the method returns false. If the vendor action were moved outside that try, a null name could reach it with a null extra and start the store. So the manufacturer condition is computed once into a local boolean inside the outer try. The mini details page, the vendor action and market://details each sit in their own inner try. The web fallback is gated on that same boolean at the end. A null package still throws on equals and returns false, as before.

The existing comment in the vendor block says its errors are caught so that the generic market: URI below is still tried. That stays true, so it stays. The comment above the openMarket fallback in openMarketComment says the manufacturer branch is skipped for our own package. With two manufacturer-gated routes now, I reword it to "routes". The conclusion does not change: only the vendor detail action and market://details remain there. The comment on the generic comments route claims it is used when no listed store qualifies, which is no longer the only case, so I rewrite it. Both method javadocs and the class header describe the old first-match behaviour, so they are updated to describe the fall-through.

Now a worked example for openMarket. A device whose manufacturer matches, with the mini details handler missing and market://details handled by the regular store, asked for another package. Today the mini intent fails to resolve, openUrl opens the web details page, and the method returns true. With the new flow the vendor action is tried, probably without resolving there. Then market://details resolves and starts the regular store, and the method still returns true. AppAdapter sees the same true in both cases, so its download fallback is unaffected. Only the screen the user sees changes.

A second example is openMarketComment on a device where the first two listed stores do not qualify, the third one qualifies at 84000L or above but its oaps handler does not resolve, and the fourth store is installed at 5020L or above. Today the third branch is entered, fails, and we go to openMarket, ending on a details page. Now the third route fails quietly, the fourth store's market://details with th_name=need_comment is tried and starts, and the method returns true. EvaluationDialog and SelfFragment only branch on the boolean, so a true they did not get before just means they skip their own fallback.

There are edge cases to keep in mind. Two stores in the oaps family can both qualify on one device. Now the second one is tried when the first does not resolve, which is the point. The routes that use startActivityForResult still use request code 100, so callers' result handling is unchanged whichever one starts. If every route throws, we still reach openMarket for our own package, and it returns false only if all its routes fail too, the same as today. The generic comments route can now run even after a store qualified, but it keeps its BROWSABLE category. It still resolves only to activities that accept browsable intents.

Tests should pin the order and the fall-through. Use a mocked package manager on which only some of the intents resolve. For openMarketComment, first: a qualifying first store that does not resolve, plus a resolvable generic comments intent, must start the generic one. Second: a throwing version lookup for the first store must still let later stores be tried. For openMarket on a matching manufacturer, first: with market://details resolvable, that must be started and not WebUrlActivity. Second: with nothing resolvable, WebUrlActivity must be started with the same extras as today. Third: a null package name must still return false without starting anything.

@@ -3,8 +3,10 @@
  * aimed at other apps or settings are checked with resolveActivity before starting, and a
  * ToastDialog or another route is used when nothing handles them. FLAG_ACTIVITY_NEW_TASK is added
  * wherever a plain Context may start the activity. In-app pages all go through the twelve-argument
- * openUrl, which forwards its flags to WebUrlActivity as extras; openMarketComment falls back to
- * openMarket, and the settings helpers fall back to PermissionManager.
+ * openUrl, which forwards its flags to WebUrlActivity as extras. The store helpers try each of
+ * their routes in turn, so one that fails to resolve or throws moves on to the next;
+ * openMarketComment falls back to openMarket, and the settings helpers fall back to
+ * PermissionManager.
  */
 package com.fenvatix.http;
 
@@ -172,23 +174,26 @@
 
     /**
      * Tries store routes in order and returns true at the first that starts: a
-     * manufacturer-specific branch, a vendor store detail action, then a generic market: URI;
-     * returns false when none resolves or an outer step throws.
+     * manufacturer-specific mini details page, a vendor store detail action, a generic market:
+     * URI and last, on that manufacturer's devices only, the web details page inside
+     * WebUrlActivity. Each route catches its own errors, so a failing one moves on to the next;
+     * returns false when none starts or an outer step, such as the package check, throws.
      */
     public boolean openMarket(Context context, String packageName) {
         try {
-            // Taken only for another package on devices whose Build.MANUFACTURER matches; it
-            // returns true once either the mini details page or, when no app handles that, the web
-            // details page inside WebUrlActivity has been started.
-            if (!packageName.equals(context.getPackageName()) && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details/detailmini?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    openUrl(context, "https://m.app.mi.com/details?id=" + packageName, false, false, false, true, true, true, true, true, true);
-                } else {
-                    context.startActivity(intent);
-                }
-                return true;
+            // Taken only for another package on devices whose Build.MANUFACTURER matches; the mini
+            // details page comes first and the web details page only after every store route.
+            boolean isManufacturerStore = !packageName.equals(context.getPackageName()) && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+            if (isManufacturerStore) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details/detailmini?id=" + packageName));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                        return true;
+                    }
+                } catch (Throwable e) {
+                }
             }
             //华为应用市场指定跳转
             try {
@@ -204,10 +209,18 @@
                 }
             } catch (Throwable e) {
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return true;
+                }
+            } catch (Throwable e) {
+            }
+            if (isManufacturerStore) {
+                // No store route started, so the details page opens inside WebUrlActivity instead.
+                openUrl(context, "https://m.app.mi.com/details?id=" + packageName, false, false, false, true, true, true, true, true, true);
                 return true;
             }
         } catch (Throwable e) {
@@ -216,15 +229,15 @@
     }
 
     /**
-     * Picks one review route from the first store package whose installed version code reaches the
-     * listed threshold, checked in the order shown. A chosen branch that fails to resolve does not
-     * move on to the next store; every failure, including an exception, ends in openMarket for
-     * this app's package.
+     * Tries the review route of every store package whose installed version code reaches the
+     * listed threshold, in the order shown, then the generic market: comments URI. A route that
+     * does not resolve or throws moves on to the next one; only when all of them fail does it end
+     * in openMarket for this app's package.
      */
     public boolean openMarketComment(final Activity activity) {
         String pkg = activity.getPackageName();
-        try {
-            if (ConfigManager.getVersionCode(activity, "com.hihonor.appmarket") >= 160036301L) {
+        if (isStoreAtLeast(activity, "com.hihonor.appmarket", 160036301L)) {
+            try {
                 //荣耀手机
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://comment?id=" + pkg));
                 intent.setPackage("com.hihonor.appmarket");
@@ -232,7 +245,11 @@
                     activity.startActivity(intent);
                     return true;
                 }
-            } else if (ConfigManager.getVersionCode(activity, "com.heytap.market") >= 84000L) {
+            } catch (Throwable e) {
+            }
+        }
+        if (isStoreAtLeast(activity, "com.heytap.market", 84000L)) {
+            try {
                 //OPPO手机8.4.0以上才支持
                 Intent goToMarket = new Intent();
                 goToMarket.setAction(Intent.ACTION_VIEW);
@@ -245,7 +262,11 @@
                     activity.startActivityForResult(goToMarket, 100);
                     return true;
                 }
-            } else if (ConfigManager.getVersionCode(activity, "com.oppo.market") >= 84000L) {
+            } catch (Throwable e) {
+            }
+        }
+        if (isStoreAtLeast(activity, "com.oppo.market", 84000L)) {
+            try {
                 //OPPO手机8.4.0以上才支持
                 Intent goToMarket = new Intent();
                 goToMarket.setAction(Intent.ACTION_VIEW);
@@ -256,7 +277,11 @@
                     activity.startActivityForResult(goToMarket, 100);
                     return true;
                 }
-            } else if (ConfigManager.getVersionCode(activity, "com.bbk.appstore") >= 5020L) {
+            } catch (Throwable e) {
+            }
+        }
+        if (isStoreAtLeast(activity, "com.bbk.appstore", 5020L)) {
+            try {
                 //Vivo商店
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg + "&th_name=need_comment"));
                 goToMarket.setPackage("com.bbk.appstore");
@@ -264,22 +289,36 @@
                     activity.startActivity(goToMarket);
                     return true;
                 }
-            } else {
-                //其他应用市场的评论页
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://comments?id=" + pkg));
-                // Used when no listed store qualifies; the BROWSABLE category limits matches to
-                // activities that accept browsable intents.
-                goToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
-                if (goToMarket.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(goToMarket);
-                    return true;
-                }
-            }
-        } catch (Throwable e) {
-        }
-        // openMarket is given this app's own package, so its manufacturer branch is skipped and
+            } catch (Throwable e) {
+            }
+        }
+        try {
+            //其他应用市场的评论页
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://comments?id=" + pkg));
+            // Tried after every listed store route has failed or been skipped; the BROWSABLE
+            // category limits matches to activities that accept browsable intents.
+            goToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (goToMarket.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(goToMarket);
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        // openMarket is given this app's own package, so its manufacturer routes are skipped and
         // only the vendor detail action and the generic market: URI remain.
         return openMarket(activity, pkg);
+    }
+
+    /**
+     * True when the store package's installed version code reaches minVersionCode; a failing
+     * lookup counts as not installed, so the caller moves on to its next route.
+     */
+    private boolean isStoreAtLeast(Activity activity, String storePackage, long minVersionCode) {
+        try {
+            return ConfigManager.getVersionCode(activity, storePackage) >= minVersionCode;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 
